The set-ringtone tests repeat the same mechanics over and over. The three "default is set once storage is granted" tests are copies of one another. The return-from-settings and return-from-picker lifecycle replay is written out by hand in two places. The write-settings app-op is set with the same long call twice. The request codes appear as bare 1, 2, 4 and 100 even though they mean ringtone types. The last step of the write-settings test also checks less than the loop before it. The suite should state each flow once, with the same checks everywhere, so a new option or a changed flow means editing one spot.

The test drives the second row's settings dialog through each option. Most of the file is scaffolding that has been copied rather than shared. The clearest case is the three default-sound tests. The phone, notification and alarm tests each do the same three things: call `tapAndAnswer` with the option id, a literal request code and `WRITE_EXTERNAL_STORAGE` granted; call `assertCopiedAndDefault` with the ringtone type; then compare the latest toast against `name` plus an option-specific string. Only the option id, the type and the toast string resource differ. Each request code literal (1, 2, 4) is also the same number as the type passed to `assertCopiedAndDefault` a line later, and the phone test carries a comment saying so. I want one private helper that takes the option, the type and the toast resource. It passes the type as the request code as well, so the equality in that comment is enforced by the code.

The second duplication is the lifecycle replay for coming back from another screen. The write-settings loop does `controller.pause().stop().restart()`, then `receiveResult` with the started intent, then `controller.resume()`. The contact test does exactly the same around the picker result. The comment in the loop describes it well: leaving for settings stops the screen and it restarts before the result arrives, as on a device. That belongs on a helper that takes the started `IntentForResult`, a result code and the data intent. The comment can then live there once.

The last step of `eachDefaultWaitsForWriteSettingsAccess` is where this matters beyond tidiness. After the loop it clicks the phone option and sets the app-op to `MODE_ALLOWED`. It then calls `receiveResult` directly, with no pause, stop or restart around it. That is inconsistent with the loop a few lines above, which claims the screen always stops while the settings screen is up. Routing that step through the same helper makes every return from settings replay the same lifecycle. If the screen re-checked access in `onResume`, say, the test would now exercise it the way a device would.

That final step also pulls the started intent straight out of `getNextStartedActivityForResult()` without asserting anything about it. Inside the loop, the same call is followed by checks that the action is `Settings.ACTION_MANAGE_WRITE_SETTINGS` and the request code equals the ringtone type. A small helper will take the next started-for-result intent and assert its action and request code. The loop, the final step and the contact picker then all go through it. The picker uses `Intent.ACTION_PICK` and 100. Its extra check on the intent data stays in its own test, because only the picker has a data URI. For the final step this adds a check: it now asserts the settings action and code `RingtoneManager.TYPE_RINGTONE` before answering.

The same applies to the permission check. `tapAndAnswer` asserts that the latest request has the expected request code and exactly one permission. The write-settings test ends by checking only `getLastRequestedPermission().requestCode == TYPE_RINGTONE`. Its own comment says the phone option "moves on to the storage request", yet it never checks that the permission was storage. I'll move the two assertions from `tapAndAnswer` into a helper that returns the `PermissionsRequest`. `tapAndAnswer` then uses the returned request exactly as before, and the final step calls the helper with `WRITE_EXTERNAL_STORAGE`. That sharpens the test; nothing is loosened.

Setting the write-settings app-op is the smallest duplication. There is a local `ops` and then two calls to `shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), …)` that differ only in the mode. A helper taking the mode reads better at both call sites and removes the local variable.

Finally, the literals. The default options use 1, 2 and 4, and every such literal already means a `RingtoneManager` type. The loop's table even pairs option ids with `RingtoneManager.TYPE_*` and asserts the request code against `option[1]`. I'll pass `RingtoneManager.TYPE_RINGTONE` or `TYPE_NOTIFICATION` wherever a test now writes 1 or 2: the phone-then-notification test, the unwritable-copy test and the refused-storage test. The contact option's 100 appears twice in its test. It has no platform constant, so it gets a named constant next to `ROW`. The doc comment there records the convention: each default option uses its `RingtoneManager` type as its request code (ringtone 1, notification 2, alarm 4), and the contact option uses its own code. That replaces the explanatory comment that sat in the phone test, which would otherwise vanish with the body it annotated.

I considered a parameterized sub-runner or a table-driven single test for the three default-sound cases. That would collapse them further, but it merges three separately named tests into one, so a failure would no longer say which option broke. The class is already parameterized by screen. Keeping three thin named tests that each call the shared helper keeps reports readable and still removes the duplicated body. The loop in the write-settings test already shows that a table is the house style only when one test covers all options, which is not the case here.

I also thought about folding `assertCopiedAndDefault` into the new default-sound helper. I'm keeping it separate. It is the byte-for-byte copy check plus the MediaStore `_data` check, and it is a coherent assertion on its own. The new helper simply calls it after `tapAndAnswer` and before the toast comparison, in the same order the three tests use now.

Here are two concrete cases. Under the present lines, the notification test calls `tapAndAnswer(R.id.ring_info_notifill, 2, WRITE_EXTERNAL_STORAGE, true)`, then `assertCopiedAndDefault(TYPE_NOTIFICATION)`, then compares the toast against `name + getString(R.string.ringi_info_setnotifitoast)`. Under the new lines it calls the helper with `R.id.ring_info_notifill`, `TYPE_NOTIFICATION` and that string resource. Because `TYPE_NOTIFICATION` is 2, the request code asserted is still 2 and the same three checks run in the same order. For the write-settings final step, the present lines assert only that the last request code is 1. The new lines assert that the started intent's action is `ACTION_MANAGE_WRITE_SETTINGS` with request code 1. They replay pause, stop, restart, result and resume, and then assert request code 1 with exactly `{WRITE_EXTERNAL_STORAGE}`.

Some edge cases are worth checking. Inside the loop the local is called `settings`, and after the loop I declare another `settings` for the final step. Java allows this because the loop variable's scope ends with the loop body. `ShadowToast.reset()` stays in the loop before the result is delivered, so "Authorization failed" is still read fresh each iteration. In the final step the app-op is still switched to allowed after the click and before the result, and the result code is still `RESULT_CANCELED`. The point of that step, that the screen checks access itself rather than trusting the result code, is preserved, and its comment stays.

In the contact test, the picker intent's data is still checked against `ContactsContract.Contacts.CONTENT_URI`. The helper checks the action and code 100 through the new constant. The result still carries the contact URI, and the custom-ringtone and toast assertions after it are unchanged. The comment explaining that the fake provider resolves the contact by id 7 stays directly above the helper call that delivers the result.

`tapAndAnswer` keeps its signature and return value. It still pauses, idles the main looper, grants before the callback when asked, delivers the result and resumes. Only the two request assertions move into the shared helper, and the comment describing them moves with them. `aCopyThatCannotBeWrittenSetsNothing`, `refusedStorageSetsNothing` and `choosingOneSoundAgainKeepsOneFlaggedRowForIt` change only in spelling their request code as a type constant. `setCardOpensItsScreenWhoseBackClosesIt` is untouched.

No new imports are needed. `AppOpsManager`, `Process`, `Intent`, `Settings`, `RingtoneManager`, `Manifest` and `ShadowActivity` are all imported already. Every helper is private to this test class. After this, adding another default option means one table row and one three-line test, and any change to how the platform returns from another screen is edited in one helper.

@@ -60,6 +60,11 @@
      * Row 1 rather than 0, so a mix-up with the first row's sound would show.
      */
     private static final int ROW = 1;
+    /**
+     * Request code of the contact option. Each default option instead asks under its
+     * RingtoneManager type (ringtone 1, notification 2, alarm 4).
+     */
+    private static final int CONTACT_REQUEST = 100;
     private final Class<? extends Activity> screen;
     private final int namesArray;
     private DeviceHarness.MediaProvider media;
@@ -97,11 +102,7 @@
     /** Taps a dialog option that asks for a permission, and answers as the user would. */
     private String[] tapAndAnswer(int option, int requestCode, String permission, boolean grant) {
         settingsDialog().findViewById(option).performClick();
-        // Checks the option asked for exactly one permission under the request code that option
-        // uses.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(requestCode, request.requestCode);
-        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = assertPermissionRequested(requestCode, permission);
         // the system's permission dialog covers the screen while the user answers
         controller.pause();
         // Runs any work the screen posted before the answer, as would happen while the system
@@ -128,54 +129,90 @@
         assertEquals(copy.getAbsolutePath(), media.row(chosen).getAsString(MediaStore.MediaColumns.DATA));
     }
 
+    /**
+     * Chooses a default option, grants storage, and checks the copy became that default with the
+     * option's toast. The option's request code is its ringtone type.
+     */
+    private void assertDefaultSetOnceStorageIsGranted(int option, int type, int toast) throws Exception {
+        tapAndAnswer(option, type, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        assertCopiedAndDefault(type);
+        assertEquals(name + activity.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the screen's latest request asked for exactly one permission under the given request
+     * code, and returns it.
+     */
+    private ShadowActivity.PermissionsRequest assertPermissionRequested(int requestCode, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+        return request;
+    }
+
+    /** Takes the screen's next activity started for a result, checking its action and code. */
+    private ShadowActivity.IntentForResult nextStartedForResult(String action, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Comes back from a screen started for a result. Leaving stops this screen; it restarts before
+     * the result arrives and resumes after, as on a device.
+     */
+    private void returnWithResult(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        controller.pause().stop().restart();
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        controller.resume();
+    }
+
+    /** Sets whether the app may write system settings. */
+    private void setWriteSettingsMode(int mode) {
+        AppOpsManager ops = activity.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
+    }
+
     @Test
     public void phoneRingtoneIsTheCopiedSoundOnceStorageIsGranted() throws Exception {
-        // Request code 1 for the phone option; notification uses 2, alarm 4, and contact 100, the
-        // same values as the matching RingtoneManager types.
-        tapAndAnswer(R.id.ring_info_phone, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        assertCopiedAndDefault(RingtoneManager.TYPE_RINGTONE);
-        assertEquals(name + activity.getString(R.string.ringi_info_setringtoast), ShadowToast.getTextOfLatestToast());
+        assertDefaultSetOnceStorageIsGranted(R.id.ring_info_phone, RingtoneManager.TYPE_RINGTONE,
+                R.string.ringi_info_setringtoast);
     }
 
     @Test
     public void eachDefaultWaitsForWriteSettingsAccess() {
-        AppOpsManager ops = activity.getSystemService(AppOpsManager.class);
         // Denies write-settings access, so each default option must send the user to the system
         // settings screen first.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
         int[][] options = {{R.id.ring_info_phone, RingtoneManager.TYPE_RINGTONE},
                 {R.id.ring_info_notifill, RingtoneManager.TYPE_NOTIFICATION}, {R.id.ring_info_alerm, RingtoneManager.TYPE_ALARM}};
         for (int[] option : options) {
             settingsDialog().findViewById(option[0]).performClick();
-            ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
             // The settings request code is the ringtone type itself (ringtone 1, notification 2,
             // alarm 4).
-            assertEquals(option[1], settings.requestCode);
+            ShadowActivity.IntentForResult settings = nextStartedForResult(Settings.ACTION_MANAGE_WRITE_SETTINGS, option[1]);
             // back from the settings screen without giving access
             ShadowToast.reset();
-            // Leaving for settings stops the screen; it restarts before the result arrives, as on
-            // a device.
-            controller.pause().stop().restart();
-            shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-            controller.resume();
+            returnWithResult(settings, Activity.RESULT_CANCELED, null);
             assertEquals("Authorization failed", ShadowToast.getTextOfLatestToast());
             assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, option[1]));
         }
         // access given there: storage is asked for next
         settingsDialog().findViewById(R.id.ring_info_phone).performClick();
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        ShadowActivity.IntentForResult settings = nextStartedForResult(Settings.ACTION_MANAGE_WRITE_SETTINGS, RingtoneManager.TYPE_RINGTONE);
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
         // Access is granted before the result is delivered, and the result is still
         // RESULT_CANCELED, so the screen must check access itself rather than trust the result
         // code.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        returnWithResult(settings, Activity.RESULT_CANCELED, null);
         // With access, the phone option moves on to the storage request under code TYPE_RINGTONE.
-        assertEquals(RingtoneManager.TYPE_RINGTONE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertPermissionRequested(RingtoneManager.TYPE_RINGTONE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
     public void choosingOneSoundAgainKeepsOneFlaggedRowForIt() {
-        tapAndAnswer(R.id.ring_info_phone, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        tapAndAnswer(R.id.ring_info_phone, RingtoneManager.TYPE_RINGTONE, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         // Storage is already granted from the first choice, so this click sets the notification
         // default straight away.
         settingsDialog().findViewById(R.id.ring_info_notifill).performClick();
@@ -194,7 +231,7 @@
         Environment.getExternalStorageDirectory().mkdirs();
         // createNewFile must succeed, proving no "system" folder existed to write into.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "system").createNewFile());
-        tapAndAnswer(R.id.ring_info_notifill, 2, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        tapAndAnswer(R.id.ring_info_notifill, RingtoneManager.TYPE_NOTIFICATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         assertTrue(media.rows.isEmpty());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
         // A failed copy must give no success toast.
@@ -203,22 +240,20 @@
 
     @Test
     public void notificationSoundIsSetOnceStorageIsGranted() throws Exception {
-        tapAndAnswer(R.id.ring_info_notifill, 2, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        assertCopiedAndDefault(RingtoneManager.TYPE_NOTIFICATION);
-        assertEquals(name + activity.getString(R.string.ringi_info_setnotifitoast), ShadowToast.getTextOfLatestToast());
+        assertDefaultSetOnceStorageIsGranted(R.id.ring_info_notifill, RingtoneManager.TYPE_NOTIFICATION,
+                R.string.ringi_info_setnotifitoast);
     }
 
     @Test
     public void alarmSoundIsSetOnceStorageIsGranted() throws Exception {
-        tapAndAnswer(R.id.ring_info_alerm, 4, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        assertCopiedAndDefault(RingtoneManager.TYPE_ALARM);
-        assertEquals(name + activity.getString(R.string.ringi_info_setalarmtoast), ShadowToast.getTextOfLatestToast());
+        assertDefaultSetOnceStorageIsGranted(R.id.ring_info_alerm, RingtoneManager.TYPE_ALARM,
+                R.string.ringi_info_setalarmtoast);
     }
 
     @Test
     public void refusedStorageSetsNothing() {
         // Denial must toast and neither copy the sound nor set a default.
-        tapAndAnswer(R.id.ring_info_notifill, 2, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        tapAndAnswer(R.id.ring_info_notifill, RingtoneManager.TYPE_NOTIFICATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         assertEquals("Authorization failed", ShadowToast.getTextOfLatestToast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
         assertFalse(copy.exists());
@@ -228,16 +263,12 @@
     public void pickedContactGetsTheCopiedSound() throws Exception {
         Uri contact = contacts.add(7, "Asha");
         // The contact option asks for READ_CONTACTS, not storage, before opening the picker.
-        tapAndAnswer(R.id.ring_info_contactr, 100, Manifest.permission.READ_CONTACTS, true);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        tapAndAnswer(R.id.ring_info_contactr, CONTACT_REQUEST, Manifest.permission.READ_CONTACTS, true);
+        ShadowActivity.IntentForResult pick = nextStartedForResult(Intent.ACTION_PICK, CONTACT_REQUEST);
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
-        assertEquals(100, pick.requestCode);
-        controller.pause().stop().restart();
         // The picker result carries the chosen contact's URI, which the fake provider resolves by
         // its id 7.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
-        controller.resume();
+        returnWithResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
         // The contact's custom ringtone is stored through the fake provider's update, which only
         // accepts the "_id = 7" selection.
         assertEquals(copy.getPath(), contacts.contacts.get(7L).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
